Mining progress is remembered for one block only. If I dig partway into one block, tap a neighbouring block for a moment and then go back, the first block's progress is lost, because saving the second block overwrites the first. Each block I touch within the short time window should keep its own progress and expire on its own.

A saved value should also be used once, not reapplied on a later restart of the same block. It should stay valid however large the world's game time gets, instead of being treated as expired once the time passes the int range.

The mixin keeps exactly one snapshot: mp_savedPos, mp_savedState, mp_savedProgress and mp_savedAtTick. mp_captureClientProgress runs at the head of stopDestroyBlock, and at the head of sameDestroyTarget when the held stack changes. Each time, it overwrites those four fields with the current target f_105191_, the state there and the clamped f_105193_. At the tail of startDestroyBlock the snapshot is written back into f_105193_ only if mp_savedPos equals the new position, the age is between 0 and MP_TTL_TICKS, and the state still matches.

The weakness is the single slot. Take block A mined to 0.6 and released at tick 100. Block B is started at tick 104 and released at tick 106 with 0.2. That second stopDestroyBlock replaces the only snapshot with B's. When I go back to A at tick 110, mp_savedPos is B, the equality check fails and A starts over, although only ten ticks passed and A is well inside the 20-tick window. The feature is meant to forgive brief interruptions, and glancing at a neighbouring block is the most common one.

Two smaller problems sit in the same code. First, the snapshot is never cleared after a restore. If startDestroyBlock runs again for the same position within the window without a capture in between, the stale value is written a second time over whatever progress was made since. Second, the tick is stored as an int. The age check gives up on any game time above Integer.MAX_VALUE by forcing an age of MP_TTL_TICKS + 1, so on a world that old nothing is ever restored. Both problems belong to how snapshots are stored, so they are fixed in the same rework.

I am replacing the single slot with snapshots keyed by block position. The body of a mixin is awkward to give a nested holder type, because such classes are not meant to be referenced from the target. So I use three LinkedHashMaps keyed by the immutable position: one for the block state, one for the clamped progress as Float, and one for the save tick as Long. A small helper, mp_forget, removes a position from all three, so they cannot drift apart as long as every removal goes through it or mirrors it. Field initialisers on @Unique fields are merged into the target's constructors, so the maps exist before any injector runs.

The store needs a bound. I cap it at MP_MAX_SNAPSHOTS, set to 8. Since entries also expire after 20 ticks, the cap only matters when many blocks are touched in a short burst. Eviction follows the insertion order of mp_savedAtTick. Before a position is stored I forget it, so re-saving a block moves it to the back instead of leaving it at its old place in the order. I also considered just letting expiry bound the store, but nothing stops a player from sweeping across many blocks within a second, and a hard cap costs only a loop.

Expiry is now handled in one place, mp_pruneExpired(long tick), called from both capture and restore. It walks mp_savedAtTick with an explicit iterator, computes tick minus the saved tick as a long, and drops any entry whose age is negative or greater than MP_TTL_TICKS. The boundary stays as the field comment describes it: an age of exactly 20 is kept and 21 is dropped. Saved at 100 and restarted at 115 still restores, and at 121 it does not. Negative ages are still rejected, which covers a level whose game time is behind the saved tick. With long arithmetic the Integer.MAX_VALUE special case and its comment go away, and the cast in the capture method goes too.

Restoring now prunes first, then looks up the Long save tick for pos. No entry means nothing to do. Otherwise it reads the state and progress and forgets the entry right away, then compares the current state with the saved one. Removing the entry before the state check is deliberate. If the block changed, the snapshot can never apply again, and keeping it would only block a slot. If it matches, the value is used and must not be reused. Only after the comparison succeeds are f_105193_ and f_105194_ set, exactly as before.

Replaying the A/B example with the new lines: at 100, A is stored with 0.6. At 106, pruning finds A at age 6 and keeps it, and B is stored with 0.2. At 110, startDestroyBlock on A prunes nothing, finds A's entry with age 10, forgets it, sees the same state and writes 0.6 into f_105193_. B's entry remains until it expires or B is restarted. Under the present lines the same sequence leaves A at whatever startDestroyBlock set.

A second example covers reuse. A is saved at 100 with 0.6 and restored at 105. startDestroyBlock then fires on A again at 108 with no stop in between. Today the old 0.6 is applied again. With the new code the lookup finds nothing, because the entry was consumed at 105, and progress is left alone.

Edge cases. mp_captureClientProgress keeps all its early returns, so nothing is stored while not destroying or without a level or target. Unboxing the Float progress is safe because an entry exists in all three maps or in none. Only the three maps are touched, and only through put and remove, so they stay in step. A mutable BlockPos passed in as pos still finds the entry, because BlockPos equality and hashing are by coordinates and the keys themselves are the immutable copies from m_7949_. The sameDestroyTarget injector and the stopDestroyBlock injector are unchanged. They still call the capture method, which now adds an entry instead of overwriting the only one.

The header comment has to change. It talks about "the saved value" and "the snapshot", singular. It should now say that snapshots are kept per position up to a small limit, that each expires after MP_TTL_TICKS, and that a restore consumes the entry. The remark about int-range game times is removed along with the code it described. New imports for Iterator, LinkedHashMap and Map go in their own group.

A test should pin down the following. Two positions saved a few ticks apart can both be restored within the window. Age 20 restores and age 21 does not. A restored entry is gone on the next start. A changed block state drops the entry without touching f_105193_. Saving a ninth distinct position within the window evicts the first one saved, while a re-saved position moves to the back. A game time above Integer.MAX_VALUE still restores normally.

@@ -2,9 +2,10 @@
  * Keeps a short-lived snapshot of client-side block-breaking progress and reapplies it when
  * breaking of the same block restarts. Snapshots are taken through mp_captureClientProgress at the
  * start of stopDestroyBlock, and at the start of sameDestroyTarget when the held stack no longer
- * matches f_105192_. At the end of startDestroyBlock the saved value goes back into f_105193_ only
- * if the position matches, the snapshot is at most MP_TTL_TICKS old and the block state there is
- * unchanged.
+ * matches f_105192_. Snapshots are kept per block position, up to MP_MAX_SNAPSHOTS at once, and each
+ * expires on its own after MP_TTL_TICKS. At the end of startDestroyBlock the snapshot for that
+ * position (if any) is consumed, and its value goes back into f_105193_ only if the block state there
+ * is unchanged.
  */
 package welmefen.minepersist.mixin;
 
@@ -15,6 +16,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -32,6 +37,13 @@
     @Unique
     private static final int MP_TTL_TICKS = 20;
 
+    /**
+     * Maximum number of blocks whose progress is remembered at once; the oldest snapshot is dropped
+     * first when another block has to be stored.
+     */
+    @Unique
+    private static final int MP_MAX_SNAPSHOTS = 8;
+
     @Shadow private Minecraft f_105189_;
     @Shadow private BlockPos f_105191_;
     @Shadow private ItemStack f_105192_;
@@ -40,13 +52,11 @@
     @Shadow private boolean f_105196_;
 
     @Unique
-    private BlockPos mp_savedPos;
+    private final Map<BlockPos, BlockState> mp_savedStates = new LinkedHashMap<>();
     @Unique
-    private BlockState mp_savedState;
+    private final Map<BlockPos, Float> mp_savedProgress = new LinkedHashMap<>();
     @Unique
-    private float mp_savedProgress;
-    @Unique
-    private int mp_savedAtTick = -999999;
+    private final Map<BlockPos, Long> mp_savedAtTick = new LinkedHashMap<>();
 
     @Inject(method = "stopDestroyBlock", at = @At("HEAD"))
     private void mp_onStopDestroyBlock(CallbackInfo ci) {
@@ -71,23 +81,22 @@
     @Inject(method = "startDestroyBlock", at = @At("TAIL"))
     private void mp_onStartDestroyBlock(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> cir) {
         if (f_105189_ == null || f_105189_.f_91073_ == null) return;
-        if (mp_savedPos == null || !mp_savedPos.equals(pos)) return;
+        mp_pruneExpired(f_105189_.f_91073_.m_46467_());
 
-        // Game times beyond int range are treated as expired
-        int age = (f_105189_.f_91073_.m_46467_() > Integer.MAX_VALUE)
-                ? MP_TTL_TICKS + 1
-                : (int) (f_105189_.f_91073_.m_46467_() - mp_savedAtTick);
+        Long savedAt = mp_savedAtTick.get(pos);
+        if (savedAt == null) return;
 
-        // Saved at tick 100 and restarted at 115 gives age 15 and restores; at 121 the age is 21
-        // and nothing changes.
-        if (age < 0 || age > MP_TTL_TICKS) return;
+        BlockState savedState = mp_savedStates.get(pos);
+        float savedProgress = mp_savedProgress.get(pos);
+        // A snapshot is applied at most once, whether or not the block still matches.
+        mp_forget(pos);
 
         var now = f_105189_.f_91073_.m_8055_(pos);
         // A different state at the position means the block changed, so the old progress no longer
         // applies.
-        if (!now.equals(mp_savedState)) return;
+        if (!now.equals(savedState)) return;
 
-        f_105193_ = mp_savedProgress;
+        f_105193_ = savedProgress;
         f_105194_ = 0.0f;
     }
 
@@ -97,10 +106,42 @@
         if (f_105189_ == null || f_105189_.f_91073_ == null) return;
         if (f_105191_ == null) return;
 
-        mp_savedPos = f_105191_.m_7949_();
-        mp_savedState = f_105189_.f_91073_.m_8055_(f_105191_);
+        long tick = f_105189_.f_91073_.m_46467_();
+        mp_pruneExpired(tick);
+
+        BlockPos key = f_105191_.m_7949_();
+        // Re-saving a block moves it to the back of the eviction order.
+        mp_forget(key);
+        while (mp_savedAtTick.size() >= MP_MAX_SNAPSHOTS) {
+            mp_forget(mp_savedAtTick.keySet().iterator().next());
+        }
+
+        mp_savedStates.put(key, f_105189_.f_91073_.m_8055_(f_105191_));
         // Clamped to 0..1 so a restore never writes progress outside that range.
-        mp_savedProgress = Mth.m_14036_(f_105193_, 0.0f, 1.0f);
-        mp_savedAtTick = (int) f_105189_.f_91073_.m_46467_();
+        mp_savedProgress.put(key, Mth.m_14036_(f_105193_, 0.0f, 1.0f));
+        mp_savedAtTick.put(key, tick);
+    }
+
+    @Unique
+    private void mp_pruneExpired(long tick) {
+        Iterator<Map.Entry<BlockPos, Long>> it = mp_savedAtTick.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = it.next();
+            // Saved at tick 100 and checked at 115 gives age 15 and is kept; at 121 the age is 21
+            // and the snapshot is dropped.
+            long age = tick - entry.getValue();
+            if (age < 0 || age > MP_TTL_TICKS) {
+                mp_savedStates.remove(entry.getKey());
+                mp_savedProgress.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    @Unique
+    private void mp_forget(BlockPos pos) {
+        mp_savedStates.remove(pos);
+        mp_savedProgress.remove(pos);
+        mp_savedAtTick.remove(pos);
     }
 }
